The pause/resume handling relies on a counter that both onPause and onResume bump with post-increments. The checks `resumeCount++>0` and `resumeCount++<1` really only ask whether any lifecycle event has happened yet, but they are hard to read and easy to break. The logic should state that plainly while keeping exactly the same sound and banner behaviour.

Today `resumeCount` is an int that both lifecycle methods increment. onPause calls `ControlSound(0)` only when the value before the increment is above 0. onResume returns early when the value before the increment is below 1. Handler message 1000 resets it to 0. The value only grows, apart from that reset, so both comparisons ask one question: has any pause or resume been seen since start or since the last reset? The post-increments inside the conditions hide that. The trace comment above the field also gets the reset case wrong. It claims the following resume skips again, but if the activity is running when 1000 arrives, the next onPause sees 0 and bumps it to 1, and the onResume after that sees 1 and goes ahead.

I want a boolean, `lifecycleStarted`, that is false at first and after message 1000. onPause pauses sound if it is set and then sets it. onResume sets it and returns early if it was clear. I considered keeping the counter and only moving the increments out of the conditions. That would still suggest the count matters, and it does not. Since the field is private static, nothing outside the class depends on it.

Examples, old then new. On a fresh start, the first onResume sees 0, returns and leaves 1. With the flag it sees false, sets true and returns. The following onPause sees 1 and pauses sound, and with the flag it sees true and pauses sound. The next onResume sees 2 and reloads the banner and resumes sound, and with the flag it sees true and does the same. After message 1000 while running, the next onPause sees 0 and skips the pause. With the flag it sees false and skips, then sets it. The resume after that proceeds in both versions. The behaviour is identical apart from overflow after billions of events.

The class header and the field comment need rewording so they describe a flag and the corrected reset behaviour. A Robolectric test could check that the activity built with setup() does not call `ControlSound` on the first resume. It could also check that a pause and resume cycle afterwards pauses sound and then reloads the banner and resumes sound.

@@ -3,7 +3,7 @@
  * onCreate stores the instance in a static field, which the handler, backButtonClicked and info
  * all read, so those calls must come after creation. info sends keys of 2000 and above to
  * DaTingUtil and posts smaller keys to a handler that reloads, hides or shows the banner. A shared
- * counter skips banner setup and sound resume on the first resume.
+ * flag skips banner setup and sound resume on the first resume.
  */
 package com.alvono.aichifan;
 
@@ -30,7 +30,7 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 1000:
-				resumeCount=0;
+				lifecycleStarted=false;
 				WindPPUtil.ProcessAd(_activity);
 				WindPPUtil.HidBanner(false);
 				break;
@@ -44,11 +44,11 @@
 		}
 	};
 	/**
-	 * Trace: first onResume sees 0 and returns early, leaving 1; the next onPause sees 1 and
-	 * pauses sound; the next onResume sees 2 and reloads the banner and resumes sound. Message
-	 * 1000 resets the counter to 0, so the following resume skips again.
+	 * False until the first onPause or onResume. The first onResume only sets it and returns
+	 * early; every later onPause pauses sound and every later onResume reloads the banner and
+	 * resumes sound. Message 1000 clears it, so the next pause or resume counts as the first.
 	 */
-	private static int resumeCount=0;
+	private static boolean lifecycleStarted=false;
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         return new Cocos2dxGLSurfaceView(this);
@@ -124,10 +124,11 @@
 		protected void onPause(){
 			super.onPause();
 			WindPPUtil.umengOnPause(this);
-			// sound is only paused after the first pause/resume cycle
-			if(resumeCount++>0){
+			// sound is only paused after the first pause/resume event
+			if(lifecycleStarted){
 				ControlSound(0);  
 			}
+			lifecycleStarted=true;
 
 		}
 		@Override
@@ -136,8 +137,10 @@
 				super.onResume(); 
 				DynamicPriv.PopPriv(_activity, WindPPUtil.pkgname);
 				WindPPUtil.umengOnResume(this);
-				if(resumeCount++<1)     
+				if(!lifecycleStarted){
+					lifecycleStarted=true;
 					return;
+				}
 				WindPPUtil.SplashInitBanner(_activity);
 				ControlSound(1);
 		}
